The dialog builder repeats itself: the rule that a custom view and a layout id replace each other is spelled out twice, and bottom gravity is stored separately from the gravity setter. State each rule once, so they cannot drift apart, with every builder call behaving as today.

The builder holds dialog content in two fields of params, view and layoutId, and only one of them is meant to be filled. That rule exists today only as a habit: setCustomView stores the view and zeroes the layout id, while setLayoutId nulls the view and stores the id. Each method has to remember to clear the other's field, and a later change to one could easily miss the other. setFromBottom has a smaller version of the same problem, since it assigns params.gravity itself although the builder already has setGravity right after it.

I want one private method that takes both values and always writes both fields, with the two public setters reduced to saying which half they supply. Having setCustomView call setLayoutId(0) and then store the view would also remove an assignment, but it would make the order of the statements matter and hide the rule instead of stating it. The pair method stays private because a caller should never be able to pass a view and a layout id together. For gravity, no new method is needed; setFromBottom can finish by returning setGravity(Gravity.BOTTOM).

Results stay the same. With setCustomView(v) followed by setLayoutId(5), the present lines leave view null and layoutId 5, and the shared method receives null and 5 and stores exactly that. In the reverse order both versions end with v and 0. Passing a null view still leaves null and 0. setFromBottom(false) still sets bottom gravity and leaves animationStyle alone, so the comment about gravity ignoring the flag remains true. The one subtle difference is that a subclass overriding setGravity would now be reached from setFromBottom; such a subclass probably does not exist, but that is worth checking.

A test should pin down both call orders for the content pair, and check that setFromBottom gives bottom gravity for true and for false, with the animation style set only for true. Signatures stay as they are, so chained calls on the builder compile unchanged.

@@ -71,13 +71,19 @@
         }
 
         public Builder setCustomView(View customView){
-            params.view = customView;
-            params.layoutId = 0;
-            return this;
+            return setContent(customView, 0);
         }
 
         public Builder setLayoutId(int layoutId){
-            params.view = null;
+            return setContent(null, layoutId);
+        }
+
+        /**
+         * Content is either a view or a layout id. Both fields are always written together, so
+         * nothing from an earlier call is left behind.
+         */
+        private Builder setContent(View view, int layoutId){
+            params.view = view;
             params.layoutId = layoutId;
             return this;
         }
@@ -108,8 +114,7 @@
         public Builder setFromBottom(boolean fromBottom){
             if (fromBottom)
                 params.animationStyle = R.style.dialog_from_bottom;
-            params.gravity = Gravity.BOTTOM;
-            return this;
+            return setGravity(Gravity.BOTTOM);
         }
 
         public Builder setGravity(int gravity){
